When an app-open ad fails to show, nothing happens today. The manager keeps the ad that could not be shown, the global "ad on screen" flag is never reset, and the optional listener hears nothing. A dismissal, by contrast, releases the ad, clears the flag and reports an event. A failed show should leave the manager in the same clean state as a dismissal and report its own distinct event, so the app can fetch a fresh ad.

The callback kind (0) should keep behaving exactly as it does now. Existing callers passing 0 or 1 must keep working.

The wrapper routes full-screen ad callbacks by an int `kind`. Kind 0 holds a Function1. Any other kind holds an AppOpenAdManager. For the app-open target, `onAdDismissed` does three things: it nulls `interstitialAd`, sets `com.bumptech.glide.c_2.d` to false, and calls `logEvent("fetchAd-onAdDismissedFullScreenContent")` on the listener if one is attached. `onAdShowed` does the mirror image: it sets the same flag to true and calls `onAdShown()`. `onAdFailedToShow`, however, has a bare `default: return;` for the app-open kind. So a failed show leaves all of that state untouched.

The consequence is concrete. Take a kind 1 wrapper whose manager currently holds an ad, and deliver `onAdFailedToShow` with any error. Today `interstitialAd` still points at the ad that just failed. `c_2.d` keeps whatever value it had. The listener receives no event at all.

Full-screen ads from the SDK are single-use. The manager probably checks `interstitialAd` before fetching or showing again, so it would keep trying to present an ad that has already been rejected instead of loading a new one. The analytics side also cannot tell a failed show apart from a show that never started.

After the change, that same input gives a different result. `interstitialAd` becomes null and `c_2.d` becomes false. The listener receives `logEvent("fetchAd-onAdFailedToShowFullScreenContent")`, an event name distinct from the dismissal one, so the two outcomes remain distinguishable in whatever the listener records. A kind 1 dismissal still produces exactly what it does today: the ad is nulled, the flag is set false, and `"fetchAd-onAdDismissedFullScreenContent"` is logged.

Rather than copying the dismissal block into the failure branch, I pull the release sequence into one private static helper. It takes the manager and the event name. The steps stay in the same order as today: drop the ad, clear the flag, then log through the listener when it is non-null. Both `onAdDismissed` and `onAdFailedToShow` call it for the app-open kind.

Keeping that sequence in one place matters. The "ad is no longer on screen" state has to be identical no matter how the ad went away. Two hand-maintained copies would drift the first time someone adds a step to one of them. The alternative the code itself hints at is to fall through from failure into the dismissal logic. That would log the dismissal event for a failure, which is exactly the ambiguity I want to avoid.

I also give the two kinds names: `KIND_CALLBACK` is 0 and `KIND_APP_OPEN` is 1, both public constants. The `case 0:` labels in `onAdDismissed` and `onAdFailedToShow` now read `case KIND_CALLBACK:`. The values are unchanged, so callers that pass the literals 0 and 1 compile and behave as before. Any value other than 0 still falls to `default` and is treated as app-open, as today. I keep the two event strings in private constants next to them. The dismissal string is byte-for-byte the one logged now, because whatever consumes the listener's events may rely on it.

The kind 0 path is deliberately left alone. On failure it still invokes the Function1 with `Boolean.FALSE`. Unlike the dismissal branch, it still does not touch `android.support.v4.media.session.a_2.d`. I have no basis for changing what the callback target observes on failure, and nothing in the task asks for it. Clicks and impressions also remain no-ops for both kinds.

Resetting `c_2.d` to false on a failed show is safe even though `onAdShowed` never ran. The flag only ever becomes true in `onAdShowed`. Clearing it when no ad reached the screen just states the truth. Two comments become false with this change: the file header says only dismissal drops the stored ad, and the comment in `onAdShowed` says the flag goes back to false only on dismiss. Both need updating so they describe dismissal and failed show together.

A test should pin down four cases. First, a kind 1 wrapper receiving `onAdFailedToShow` leaves `interstitialAd` null and `c_2.d` false, and delivers exactly the failure event once to a recording listener. Second, the same call with a null listener does not throw. Third, a kind 1 dismissal still logs the original dismissal string. Fourth, for kind 0, failure invokes the function with false and leaves `a_2.d` untouched, while dismissal still clears `a_2.d` before the invocation.

@@ -2,9 +2,9 @@
  * Routes full-screen ad callbacks to one of two targets selected by kind. For kind 0 the target is
  * a Function1, which is invoked with false when the ad is dismissed or fails to show; on dismissal
  * the static a_2.d is cleared first. For any other kind the target is an AppOpenAdManager:
- * dismissal drops its stored ad, resets the static c_2.d flag and logs through the optional
- * listener, while showing sets that flag and notifies the listener. Clicks and impressions do
- * nothing for either kind.
+ * dismissal and a failure to show both drop its stored ad, reset the static c_2.d flag and log
+ * through the optional listener, each under its own event name, while showing sets that flag and
+ * notifies the listener. Clicks and impressions do nothing for either kind.
  */
 package app.ads;
 
@@ -18,6 +18,16 @@
  * AppOpenAdManager.
  */
 public final class AdCallbackWrapper extends FullScreenCallback {
+    /** Kind whose target is a Function1 told with false when the ad goes away. */
+    public static final int KIND_CALLBACK = 0;
+    /** Kind whose target is an AppOpenAdManager; any value other than KIND_CALLBACK acts the same. */
+    public static final int KIND_APP_OPEN = 1;
+
+    /** Event logged when an app-open ad is dismissed. */
+    private static final String EVENT_DISMISSED = "fetchAd-onAdDismissedFullScreenContent";
+    /** Event logged when an app-open ad fails to show. */
+    private static final String EVENT_FAILED_TO_SHOW = "fetchAd-onAdFailedToShowFullScreenContent";
+
     public final int kind;
     public final Object target;
 
@@ -35,20 +45,13 @@
     @Override
     public final void onAdDismissed() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK:
                 // Cleared before the callback runs, so the callback already sees it as null.
                 android.support.v4.media.session.a_2.d = null;
                 ((Function1) this.target).invoke(Boolean.FALSE);
                 return;
             default:
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
-                appOpenAdManager.interstitialAd = null;
-                com.bumptech.glide.c_2.d = false;
-                AdEventListener adEventListener = appOpenAdManager.listener;
-                if (adEventListener != null) {
-                    adEventListener.logEvent("fetchAd-onAdDismissedFullScreenContent");
-                    return;
-                }
+                releaseAppOpenAd((AppOpenAdManager) this.target, EVENT_DISMISSED);
                 return;
         }
     }
@@ -56,10 +59,12 @@
     @Override
     public final void onAdFailedToShow(AdShowError showError) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK:
                 ((Function1) this.target).invoke(Boolean.FALSE);
                 return;
             default:
+                // An ad that failed to show cannot be shown again, so release it like a dismissal.
+                releaseAppOpenAd((AppOpenAdManager) this.target, EVENT_FAILED_TO_SHOW);
                 return;
         }
     }
@@ -80,7 +85,7 @@
             case 0:
                 return;
             default:
-                // This pair of callbacks sets c_2.d to true on show and back to false on dismiss.
+                // Showing sets c_2.d to true; dismissal or a failed show sets it back to false.
                 com.bumptech.glide.c_2.d = true;
                 AdEventListener adEventListener = ((AppOpenAdManager) this.target).listener;
                 if (adEventListener != null) {
@@ -90,4 +95,17 @@
                 return;
         }
     }
+
+    /**
+     * Releases an app-open ad that can no longer be shown: drops the stored ad, clears the on-screen
+     * flag and reports the given event through the optional listener.
+     */
+    private static void releaseAppOpenAd(AppOpenAdManager appOpenAdManager, String event) {
+        appOpenAdManager.interstitialAd = null;
+        com.bumptech.glide.c_2.d = false;
+        AdEventListener adEventListener = appOpenAdManager.listener;
+        if (adEventListener != null) {
+            adEventListener.logEvent(event);
+        }
+    }
 }
